Opening certain packs can freeze the app. When a Case guarantees more cards of a category than its filtered pool holds, for example two TOTS cards in a nation pack whose nation has only one, the draw keeps retrying for a card it is never allowed to take. The "notHave" pack has the same problem when the card list holds fewer than 12 distinct cards. Each of these draws should end: repeat a card when no fresh one is left, or return a smaller not-have pack. Seeded draws that finish today must give the same results.

drawRandomCard loops until two conditions hold. The picked card must not be in `guaranteed`, and `random.nextInt(1000) + 1 > chance` must be false. The rating test always passes eventually, because `chance` is never below 1. The exclusion test is different. If every card in `listToDraw` is already in `guaranteed`, no pick can ever pass it and the do-while spins forever. drawGuaranteeCards passes the growing `guaranteed` list as the exclusion list for every category. So a Case whose guarantee count for a category exceeds the number of distinct cards in that pool hangs. This happens easily for nation or league Cases, where typed lists such as totsCards or totksCards are built from a narrowed pool. The slot loop in generatePack has the same exposure: it passes cardInfosGuaranteed, so a weighted pool made only of already-guaranteed cards hangs the slot.

Example: a nation Case with totsGuarantee 2 whose nation has exactly one TOTS_GOLD card. The first draw returns that card and adds it to `guaranteed`. The second draw picks it every time and rejects it every time, forever. After the fix, the second draw sees that no card in totsCards lies outside `guaranteed` and drops the exclusion for that call. It returns the same card again, and the count still comes to 2.

I could filter the pool down to non-excluded cards and pick from that. That would change which index each `nextInt` maps to in every draw that has exclusions. Seeded callers, such as the scratch test built on `new Random(seed)`, would then get different cards even where nothing was wrong. Instead, I keep picking from `listToDraw` exactly as now and only decide up front whether any card lies outside the exclusion list. The helper `hasCardOutside` uses no randomness. When it finds such a card, the loop is the same as before and consumes the same random numbers. It only behaves differently in the case that currently never returns. An empty `listToDraw` still reaches randomFromList and throws as before, since the helper returns false and the fallback exclusion list is empty too.

Allowing a repeat is better than throwing. The pack keeps its size, and the caller's accounting of `count` in generatePack stays correct. The comments in drawGuaranteeCards and in the slot loop promise no repeats across guarantees, so I reword them to state the exception.

drawCardYouNotHavePack has a parallel hang. Its HashSet only grows on cards that are new by equals and hashCode. The first loop is capped by `listToDraw.size()`, but that counts duplicates, so a list with equal entries can name a cap the set can never reach. The second loop targets a fixed 12, so an allCards with fewer than 12 distinct cards never ends. Example: ten distinct cards, all owned. `listToDraw` is empty and `count` is 0, then the second loop waits for a twelfth entry that cannot exist. With both caps computed from distinct counts, via `new HashSet<>(...)`, the first loop stops at the number of distinct unowned cards. The second stops at `Math.min(distinct allCards, 12)`, which gives ten cards here. With 12 or more distinct cards and no duplicate entries, both caps equal the old ones and the random sequence is untouched.

One visible difference for callers is that the not-have pack can now hold fewer than 12 entries, which I state in its javadoc and in the generatePack comment that called it fixed-size. An empty allCards now yields an empty pack instead of an exception from randomFromList. That is the only other degenerate case whose outcome changes.

generateScratch's retry loop could also spin on a base pool with fewer than three card types. Guarantees can bring in types from outside the base pool, though, so there is no cheap up-front test for it. I leave it alone rather than bolt on an arbitrary retry limit.

A test should pin down three cases. First, a Case guaranteeing two cards from a one-card list returns two entries that are the same card. Second, a not-have pack over ten distinct owned cards returns ten. Third, an existing seeded generatePack or generateScratch result stays identical.

@@ -457,8 +457,8 @@
      */
     public List<CardInfo> generatePack(Set<Integer> cardIds, Set<Integer> clubIds, CaseDao caseDao, int packCount) {
         List<CardInfo> cardInfos = new ArrayList<>();
-        // The notHave code skips guarantees and slot logic and returns the fixed-size pack from
-        // drawCardYouNotHavePack.
+        // The notHave code skips guarantees and slot logic and returns the pack from
+        // drawCardYouNotHavePack, which holds 12 cards whenever allCards has that many.
         if ("notHave".equals(caseData.code)) {
             return drawCardYouNotHavePack(cardIds);
         }
@@ -542,8 +542,10 @@
             // different rarities.
             List<Card> listToDraw = getListForCard(caseData);
 
-            // Passing cardInfosGuaranteed stops a slot from repeating a guaranteed card. Slot
-            // cards are not added to that list, so two slots can still yield the same card.
+            // Passing cardInfosGuaranteed stops a slot from repeating a guaranteed card, unless
+            // every card of the chosen pool is already guaranteed, in which case a repeat is
+            // allowed instead of retrying forever. Slot cards are not added to that list, so two
+            // slots can still yield the same card.
             Card card88 = drawRandomCard(listToDraw, cardInfosGuaranteed);
 
             // For 87test the first slot is replaced by the card with id 500025 from allCards; if
@@ -563,8 +565,9 @@
     }
 
     /**
-     * Returns 12 cards that are distinct by Card's equals and hashCode. It takes as many unowned
-     * non-PRO cards as exist, up to 12, then fills the rest from all cards. The HashSet makes
+     * Returns 12 cards that are distinct by Card's equals and hashCode, or as many as allCards
+     * holds distinct cards when that is fewer. It takes as many distinct unowned non-PRO cards as
+     * exist, up to 12, then fills the rest from all cards. The HashSet makes
      * repeated picks retry instead of count, and the result follows set iteration order, not draw
      * order.
      */
@@ -579,16 +582,18 @@
             }
         }
 
-        // Capping at the pool size lets the first loop end when fewer than 12 unowned cards exist;
-        // for example, 5 unowned cards give those 5 plus 7 drawn from allCards, which may include
-        // owned ones.
-        int count = Math.min(listToDraw.size(), 12);
+        // Both caps count distinct cards, because equal cards only ever fill one set entry; a cap
+        // above that number could never be reached and the loop would not end. Capping the first
+        // loop at the pool lets it end when fewer than 12 unowned cards exist; for example, 5
+        // unowned cards give those 5 plus 7 drawn from allCards, which may include owned ones.
+        int count = Math.min(new HashSet<>(listToDraw).size(), 12);
+        int total = Math.min(new HashSet<>(allCards).size(), 12);
 
         while (set.size() < count) {
             set.add(randomFromList(listToDraw));
         }
 
-        while (set.size() < 12) {
+        while (set.size() < total) {
             set.add(randomFromList(allCards));
         }
 
@@ -603,7 +608,9 @@
     /**
      * Draws each guaranteed category as many times as its Case field says, appends the cards to
      * guaranteed and returns how many were added; a zero or negative field adds none. guaranteed
-     * is also the exclusion list, so no card repeats across guarantees in one call. The loop order
+     * is also the exclusion list, so no card repeats across guarantees in one call, unless a
+     * category's list holds only cards already in guaranteed; that draw then repeats one of them
+     * instead of retrying forever. The loop order
      * fixes both the pack order and the order of random calls. A category whose list is empty
      * makes randomFromList throw.
      */
@@ -765,9 +772,16 @@
      * 1000 and always pass.
      */
     private Card drawRandomCard(List<Card> listToDraw, List<Card> guaranteed) {
+        // If every card in the list is already excluded, no pick could pass the exclusion check
+        // and the loop below would never end, so the exclusion is dropped and a repeat allowed.
+        // The check uses no random number, so draws that end today keep their seeded sequence.
+        List<Card> excluded = guaranteed;
+        if (!hasCardOutside(listToDraw, guaranteed)) {
+            excluded = new ArrayList<>();
+        }
         int chance;
         Card card;
-        // Higher-rated cards are accepted less often; already drawn cards are skipped
+        // Higher-rated cards are accepted less often; excluded cards are skipped
         do {
             card = randomFromList(listToDraw);
             // Each band uses a strict lower bound, so a 96 falls in the above-95 band with 9, and
@@ -801,9 +815,21 @@
             }
 
             if (chance == 0) chance = 1;
-        } while (guaranteed.contains(card) || random.nextInt(1000) + 1 > chance);
+        } while (excluded.contains(card) || random.nextInt(1000) + 1 > chance);
 
         return card;
+    }
+
+    /**
+     * True when at least one card of list is not in excluded, so an excluding draw can end.
+     */
+    private static boolean hasCardOutside(List<Card> list, List<Card> excluded) {
+        for (Card card : list) {
+            if (!excluded.contains(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
